The "access merchant center" button on the submit-result page can be tapped again while the store info request is still running. Each tap starts another request, and each successful one saves the store info, opens the main screen and finishes the page. The button should be unavailable while a request is in flight. It should become tappable again once the request fails or ends with an exception.

Today the click handler calls getStoreInfo() every time the button is tapped. getStoreInfo() builds a map with the storeId and calls RequestManager.getInstance().doRequestStoreInfo with a fresh RequestCallback. Nothing records that a request is already running. On a slow network a user who taps twice therefore starts two independent requests. When both succeed, saveStoreInfo runs twice and UIHelper.forwardMain(context) runs twice, which probably opens the main screen twice. Both callbacks also call finish(). The fail comment already assumes the button can be tapped again after a failure, so the page expects taps to retry, but it has no notion of "one at a time".

The simplest honest fix uses the button itself as the in-flight marker. I disable it when the request starts and enable it again when the request ends without leaving the page. A disabled view does not deliver clicks, so no separate boolean field is needed and no extra state can drift out of sync with what the user sees. A flag field would be the other obvious choice. It would still leave the button looking tappable, though, and it would sit apart from the click handler in the class. To get at the view I pass the clicked View from the click handler into getStoreInfo. The method is private, so only this class calls it and widening its parameter list is safe. The parameter is declared final because the anonymous RequestCallback reads it.

Edge cases follow from the callbacks. On success the page finishes, so I leave the button disabled. That also blocks any tap that lands between forwardMain and finish. On fail the base handling still runs first, and then the button is enabled, which keeps the existing comment true: the page stays open and the button can be tapped again. exception() is empty today, so after an exception the button simply stays tappable. With the button disabled at the start, exception() must re-enable it, or the user would be stuck on a page with a dead button and a back key that only reaches finishApplyList. The request parameters stay the same: storeId, null included, goes into the map as before.

Take the example of two taps about 200 ms apart on a slow connection. Today that gives two doRequestStoreInfo calls and, if both succeed, two saveStoreInfo calls and two forwardMain calls. After the fix the first tap disables the button, the second tap is not delivered, and there is exactly one request and at most one forwardMain. If that single request fails, the button is enabled after super.fail, and a third tap starts exactly one new request.

A test should pin down these cases. After a click, the button is disabled and one request is issued. A second click while the request is pending issues none. fail() and exception() each leave the button enabled. success() does not re-enable it.

@@ -51,7 +51,9 @@
     public void onClicck(View v) {
         switch (v.getId()) {
             case R.id.tv_access_merchant_center: {
-                getStoreInfo();
+                // The button is disabled while the request runs, so repeated taps cannot start
+                // several store info requests at once.
+                getStoreInfo(v);
                 break;
             }
         }
@@ -66,8 +68,13 @@
 
     /**
      * 获取门店信息
+     *
+     * @param trigger the button that started the request; it stays disabled until the request
+     *                fails or ends with an exception, and stays disabled on success because the
+     *                page finishes
      */
-    private void getStoreInfo() {
+    private void getStoreInfo(final View trigger) {
+        trigger.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         RequestManager.getInstance().doRequestStoreInfo(context, map, new RequestCallback<StoreInfoVo>() {
@@ -85,13 +92,16 @@
 
             @Override
             public void fail(StoreInfoVo baseResult) {
-                // On failure the base handling runs and the page stays open, so the button can be
-                // tapped again.
+                // On failure the base handling runs and the page stays open, so the button is
+                // enabled again and can be tapped again.
                 super.fail(baseResult);
+                trigger.setEnabled(true);
             }
 
             @Override
             public void exception() {
+                // The page stays open after an exception, so let the user retry.
+                trigger.setEnabled(true);
             }
         });
     }
